The student list screen works on many beans at once. It shows or hides the checkboxes on all of them, selects all of them, counts what is ticked, and sends the ticked students' ids as one comma-separated string. Each caller does this with its own loop. The id string it builds ends with a stray comma, and toggling a tick takes a read followed by a write.

The bean should offer these selection operations itself. It should toggle in one call, set the flags across a list, count the selection, and return the selected ids joined cleanly. Existing accessors and serialized fields must stay unchanged.

The bean carries two flags, isShow and isSelect, that belong to the list screen rather than to the student data. Each one has a plain getter and setter and nothing more. The class comment already points out that these two flags are what set this bean apart from its twelve-field twin. All the behaviour around them lives in the callers.

That behaviour repeats. The adapter flips a tick with item.setSelect(!item.isSelect()) and the activity does the same with bean.setSelect(!bean.isSelect()). The activity also sets bean.setShow(isCheck) and bean.setSelect(true) bean by bean, which are probably loops over the whole list. It then builds an id string with id += bean.getId()+"," for every selected bean. That string ends in a comma whenever any bean is selected, so whoever sends it either strips the comma somewhere or sends it as is. Either way, every new screen that works with these beans has to rewrite the same loops.

I want the bean to own these operations because they are about nothing but its own two flags. The first is toggleSelect(), which flips isSelect and returns the new value. A click handler can then toggle and pass the state to the listener in one step, where today the adapter reads the flag, writes it, and reads it again for setOnCheckPersonListener. The method name does not start with get, set or is, so JavaBeans introspection does not report it as a property. The show and select properties the class comment describes stay exactly as they are.

For lists, static helpers on the bean fit better than a separate utility class. The operations make sense only for MyStudentBean, and a caller that already holds a List of these beans finds them where it looks first. I am adding four: setShowAll and setSelectAll, which set the flag on every element; countSelected, which returns how many elements have isSelect true; and getSelectedIds, which joins the selected ids in list order. Each helper calls the existing setters and getters rather than touching the fields directly, so the setters stay the single place where a flag changes. The list type needs java.util.List, so the import goes next to Serializable.

The main design question is the format of getSelectedIds. The caller's loop leaves a trailing comma. I am producing the ids separated by commas with no trailing one, because that is what a comma-separated list means and it spares every caller the trim. Existing callers are not touched, so the activity keeps building its own string, trailing comma included, until someone moves it over. Nothing a caller gets today changes.

Take three beans with ids 4, 7 and 9, where 4 and 9 are selected. The activity's present loop gives "4,9,". getSelectedIds gives "4,9" and countSelected gives 2. If nothing is selected, the present loop gives an empty string. The helper gives the same, because it returns the untouched StringBuilder's contents. The order of the ids follows the list order, as the loop does today.

There are a few edge cases. A null list is treated as empty: setShowAll and setSelectAll return without doing anything, countSelected returns 0, and getSelectedIds returns an empty string. A null element inside the list is skipped, not dereferenced. Lists parsed from a server response could plausibly contain one, and one bad entry should not stop the screen from counting the rest. An id of 0 is joined like any other value, because the class never treats 0 as "no id".

I also considered making setShow(false) clear isSelect, since a tick that cannot be seen is a likely source of surprise. I am leaving setShow as it is. Callers rely on setting the two flags independently, and the activity calls bean.setSelect(true) on its own. Changing what an existing setter does would change what those callers get. A caller that wants hidden checkboxes to come back unticked can call setSelectAll(list, false) next to setShowAll(list, false).

Serialization needs one remark. The fields stay the same, so field-based JSON mapping still sees isShow and isSelect, and accessor-based mapping still sees show and select. Static methods and toggleSelect add no keys for either kind of mapper. The class declares no serialVersionUID, so the default identifier the runtime computes does take non-private methods into account. The beans are probably only passed between screens inside one running app, not stored, so this should not matter. That is worth confirming before anything starts persisting them.

Two comments need updating to stay true. The field comment says the flags change only through setShow and setSelect. That is no longer the whole story, so it has to name toggleSelect, setShowAll and setSelectAll as well. The class comment describes the bean as fields plus accessors. It gets a sentence saying that static helpers apply the flags across a list and read the selection back as a count or as an id string. The toString comment and method do not change; they still print fourteen fields.

A test should cover several cases. toggleSelect should return true then false on a fresh bean, with isSelect matching each time. setShowAll and setSelectAll should reach every element and skip a null element without throwing. countSelected should return 0 for null, 0 for an empty list, and 2 for the three-bean example. getSelectedIds should return "4,9" for that example, "7" when only the middle bean is selected, and an empty string for a null list. A last case should check that the ids come out in list order, not in id order, by listing the beans as 9, 4.

The result leaves the bean's data and its two flags exactly as they were, with one new instance method and four static methods layered on top. Callers can switch to them one screen at a time.

@@ -2,11 +2,13 @@
  * Holds one person's profile strings, three counters and a status code, plus two boolean flags, as
  * a mutable, serializable value. Its first twelve fields and accessors match StulistBean's one for
  * one, while isShow and isSelect exist only here, so code moving data between the two classes must
- * copy each field and set the flags itself.
+ * copy each field and set the flags itself. Static helpers apply the flags across a whole list and
+ * read the selection back as a count or as a comma-separated string of ids.
  */
 package com.quavabex.kfzvnig.my.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyStudentBean implements Serializable {
 
@@ -29,9 +31,10 @@
      */
     private int scoreStatus;
     /**
-     * Both flags start false on each new instance and change only through setShow and setSelect;
-     * JavaBeans introspection names them show and select from the accessors while the fields are
-     * isShow and isSelect, so field-based and accessor-based mappers see different keys.
+     * Both flags start false on each new instance and change only through setShow, setSelect,
+     * toggleSelect and the static setShowAll and setSelectAll; JavaBeans introspection names them
+     * show and select from the accessors while the fields are isShow and isSelect, so field-based
+     * and accessor-based mappers see different keys.
      */
     private boolean isShow;
     private boolean isSelect;
@@ -146,6 +149,15 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips isSelect and returns the new value, so a click handler can toggle and report the state
+     * in one call.
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
     }
 
     /**
@@ -171,4 +183,68 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Sets isShow to show on every non-null bean in the list; a null list is left alone.
+     */
+    public static void setShowAll(List<MyStudentBean> beans, boolean show) {
+        if (beans == null) {
+            return;
+        }
+        for (MyStudentBean bean : beans) {
+            if (bean != null) {
+                bean.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect to select on every non-null bean in the list; a null list is left alone.
+     */
+    public static void setSelectAll(List<MyStudentBean> beans, boolean select) {
+        if (beans == null) {
+            return;
+        }
+        for (MyStudentBean bean : beans) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null beans whose isSelect is true; a null list counts as 0.
+     */
+    public static int countSelected(List<MyStudentBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (MyStudentBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the selected beans in list order, separated by commas with no trailing
+     * comma; nothing selected or a null list gives an empty string.
+     */
+    public static String getSelectedIds(List<MyStudentBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        if (beans == null) {
+            return ids.toString();
+        }
+        for (MyStudentBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
 }
